The random-word widget provider repeats the same code in several places. The three button broadcasts in `onUpdate` are built with identical intent and pending-intent code that differs only in the action. The auto-update alarm intent is assembled separately in `onEnabled` and `onDisabled`. The same widget-id lookup and list reload appear several times, and every action string is written out as a literal in more than one place. A typo in one copy would silently break a button or the alarm cancellation.

The wanted outcome is one definition of each of these pieces. Widget behaviour, action strings, request codes and flags must stay exactly as they are today.

The provider does three related jobs. It wires buttons in `onUpdate`, manages a repeating alarm in `onEnabled` and `onDisabled`, and reacts to both in `onReceive`.

The button wiring is the clearest duplication. For English, Sinhala and Refresh, `onUpdate` runs the same steps. It creates an intent aimed at this provider, sets an action, puts `EXTRA_APPWIDGET_ID`, and wraps the intent with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`. It then hands the result to `setOnClickPendingIntent`. The three blocks differ only in the action string, the view id and the local variable names, yet together they take about thirty lines.

The alarm has the same problem in a different shape. `onEnabled` builds an intent with action "ACTION_AUTO_UPDATE_WIDGET" and the provider as component, then wraps it with request code 0 and `FLAG_CANCEL_CURRENT`. `onDisabled` rebuilds that intent from scratch so it can cancel the alarm. Cancelling only works if both copies agree on action, component and request code. If someone changes the action text in one method and not the other, cancellation quietly stops matching. That is the real risk here, more than the line count.

The widget-id lookup is written out twice in full. Both `onEnabled` and `onDisabled` call `AppWidgetManager.getInstance(appContext).getAppWidgetIds(new ComponentName(appContext, RandomWordWidget.class))`. In `onReceive`, the call `appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(thisWidget), R.id.lv_definition)` appears in three branches of the switch.

Finally, the action strings are literals in two or more places each: at least once where the pending intents are built and once as a `case` label. The ON_REFRESH action and the word extra are literals too.

My plan is to declare private static final constants for the five action strings and the word extra, and use them both where intents are built and as `case` labels. A `static final String` initialised with a literal is a compile-time constant, so Java accepts it in a string switch. The values stay character for character the same. Only the spelling in the source moves to one place.

For the buttons I add a small static helper that takes the context, an action and the widget id and returns the broadcast `PendingIntent`. Inside it is exactly what each block did: same component, `setAction`, `EXTRA_APPWIDGET_ID`, request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment about sharing request code 0 moves into the helper, because it describes the helper now. `onUpdate` then needs three `setOnClickPendingIntent` calls.

For the alarm I add one helper that builds the auto-update pending intent. It takes the context and an optional array of widget ids. When the array is not null it is put under `EXTRA_APPWIDGET_IDS`; when it is null no extra is added. I considered always attaching the ids so the two callers would match exactly. That would change `onDisabled`: it would leave behind a pending intent carrying extras it never had before. A nullable parameter keeps each caller's intent identical to today's. The comment about `FLAG_CANCEL_CURRENT` moves into the helper. The comment in `onEnabled` about which ids are carried stays beside the call. The comment in `onDisabled` about matching ignoring extras also stays, reworded to fit the call.

For the id lookup I add a helper that returns the ids for this provider's component from the given context. A second helper notifies `R.id.lv_definition` for all of those ids, and the three switch branches call it. Once the branches use it, the local `thisWidget` in `onReceive` has no readers, so it goes. The `appWidgetManager` local stays because the ON_REFRESH branch still calls `partiallyUpdateAppWidget` on it.

The new lookup builds the component from the receiver's context rather than the stored `thisWidget`. Both name the same package and class, so the ids returned are the same. It also calls `AppWidgetManager.getInstance(context)`, the same call `onReceive` already makes for its own local.

I deliberately keep some things out of scope. The language extra on the service intent is written once and stays a literal. The logo's activity pending intent has a different target and flag, so it stays as it is. The overwrite of `currentLanguage` at the top of `onUpdate` stays too; it is behaviour, not duplication.

The constants are private rather than shared with the service. `RandomWordWidgetService` reads `RandomWordWidget.currentLanguage` and sets this provider as the component of its update intent. It probably also writes the ON_REFRESH action and word extra as its own literals. Sharing the constants with it would mean changing that file as well. `currentLanguage` keeps its name, type, visibility and initial value, so the service still compiles. `PreferencesActivity` only calls `getAppWidgetIds` on a component it builds itself, so it is unaffected.

Two examples check that behaviour does not move. Take widgets 3 and 7 and a tap on the English button of widget 7. Today the broadcast carries action "appmaker.example.dictionary.offline.widget.ENGLISH" and extra id 7. `onReceive` sets `currentLanguage` to 0 and notifies `lv_definition` for [3, 7]. After the change the helper builds the same intent with the same request code and flag. The `case ACTION_ENGLISH` label equals the same string, so `currentLanguage` becomes 0 and the reload helper notifies [3, 7] as before. Now take `onDisabled` when the manager reports no ids. Today the length check is 0, an extra-less intent with "ACTION_AUTO_UPDATE_WIDGET" is wrapped with `FLAG_CANCEL_CURRENT` and passed to `cancel`. After the change, `getWidgetIds(appContext).length` is 0, the helper is called with null, builds that same extra-less intent with the same flag, and `cancel` receives it. If one id is still reported, both versions skip cancellation.

`onEnabled` works the same way. With ids [3, 7] at enable time, today's intent carries [3, 7] under `EXTRA_APPWIDGET_IDS`, and so does the new one. Request code 0, `FLAG_CANCEL_CURRENT` and the `setRepeating` call with `RTC` stay exactly as they are.

A test should pin down three things. First, the three button pending intents from `onUpdate` have the expected actions, the widget id extra and request code 0. Second, `onEnabled` and `onDisabled` produce pending intents that compare equal, so cancellation still hits the scheduled alarm. Third, each action constant still drives its branch in `onReceive`: ENGLISH and SINHALA set `currentLanguage` to 0 and 1, and REFRESH and the auto-update action leave it unchanged while still triggering a reload.

@@ -39,6 +39,13 @@
     // 0 = English, 1 = Sinhala
     public static int currentLanguage = 1;
 
+    private static final String ACTION_ENGLISH = "appmaker.example.dictionary.offline.widget.ENGLISH";
+    private static final String ACTION_SINHALA = "appmaker.example.dictionary.offline.widget.SINHALA";
+    private static final String ACTION_REFRESH = "appmaker.example.dictionary.offline.widget.REFRESH";
+    private static final String ACTION_ON_REFRESH = "appmaker.example.dictionary.offline.widget.ON_REFRESH";
+    private static final String ACTION_AUTO_UPDATE = "ACTION_AUTO_UPDATE_WIDGET";
+    private static final String EXTRA_WORD = "appmaker.example.dictionary.offline.widget.word";
+
     /**
      * Each widget gets a fresh RemoteViews, so every click target and the list adapter are rebound
      * on every update.
@@ -66,40 +73,13 @@
             // While the adapter reports zero items, the emptyView is shown in place of the list.
             views.setEmptyView(R.id.lv_definition, R.id.emptyView);
 
-            // Broadcast that switches the widget to English
-            Intent launchEnglishIntent = new Intent(context, RandomWordWidget.class);
-            launchEnglishIntent.setAction("appmaker.example.dictionary.offline.widget.ENGLISH");
-            launchEnglishIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // All three broadcast pending intents use request code 0 but stay distinct because
-            // their actions differ.
-            PendingIntent englishPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    launchEnglishIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.btn_english_to_sinhala, englishPendingIntent);
-
-            // Broadcast that switches the widget to Sinhala
-            Intent launchSinhalaIntent = new Intent(context, RandomWordWidget.class);
-            launchSinhalaIntent.setAction("appmaker.example.dictionary.offline.widget.SINHALA");
-            launchSinhalaIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent sinhalaPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    launchSinhalaIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.btn_sinhala_to_english, sinhalaPendingIntent);
-
-            // Broadcast that loads a new random word
-            Intent launchRefreshIntent = new Intent(context, RandomWordWidget.class);
-            launchRefreshIntent.setAction("appmaker.example.dictionary.offline.widget.REFRESH");
-            launchRefreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    launchRefreshIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.btn_refresh, refreshPendingIntent);
+            // Broadcasts that switch the widget to English or Sinhala, or load a new random word
+            views.setOnClickPendingIntent(R.id.btn_english_to_sinhala,
+                    createWidgetActionIntent(context, ACTION_ENGLISH, appWidgetId));
+            views.setOnClickPendingIntent(R.id.btn_sinhala_to_english,
+                    createWidgetActionIntent(context, ACTION_SINHALA, appWidgetId));
+            views.setOnClickPendingIntent(R.id.btn_refresh,
+                    createWidgetActionIntent(context, ACTION_REFRESH, appWidgetId));
 
 
             // The logo opens LaunchActivity with the fixed query "dictionary" in the language that
@@ -134,17 +114,9 @@
         Calendar now = Calendar.getInstance();
         // The first alarm fires one interval from now, not immediately.
         now.add(Calendar.MILLISECOND, refreshInterval);
-        Intent autoScrollIntent = new Intent(appContext, RandomWordWidget.class);
-        autoScrollIntent.setAction("ACTION_AUTO_UPDATE_WIDGET");
         // These ids are the ones present when the alarm is set; onReceive does not read them and
         // instead looks up the current ids when the alarm fires.
-        autoScrollIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                AppWidgetManager.getInstance(appContext).
-                        getAppWidgetIds(new ComponentName(appContext, RandomWordWidget.class)));
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent for this action, so a re-enable
-        // starts a fresh alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, autoScrollIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createAutoUpdatePendingIntent(appContext, getWidgetIds(appContext));
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // RTC does not wake the device; a missed alarm is delivered the next time the device
@@ -163,14 +135,10 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         Context appContext = context.getApplicationContext();
-        int[] appWidgetIds = AppWidgetManager.getInstance(appContext).getAppWidgetIds(new ComponentName(appContext, RandomWordWidget.class));
-        if (appWidgetIds.length == 0) {
-            // No extras are added, but the intent still matches the alarm's pending intent because
+        if (getWidgetIds(appContext).length == 0) {
+            // No extras are added, but the pending intent still matches the alarm's because
             // matching compares action and component, not extras.
-            Intent autoScrollIntent = new Intent(appContext, RandomWordWidget.class);
-            autoScrollIntent.setAction("ACTION_AUTO_UPDATE_WIDGET");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, autoScrollIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = createAutoUpdatePendingIntent(appContext, null);
             AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
@@ -183,34 +151,33 @@
         // Falls back to 0 when no id is present; only the ON_REFRESH case uses this id.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, RandomWordWidget.class);
 
         String action = intent.getAction();
         a.a(action);
         // A null action skips the switch but still reaches super.onReceive.
         if (action != null) {
             switch (action) {
-                case "appmaker.example.dictionary.offline.widget.ENGLISH":
+                case ACTION_ENGLISH:
                     currentLanguage = 0;
                     // Notifies every widget of this provider, not just the one tapped, so each
                     // factory reloads with the new language.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(thisWidget), R.id.lv_definition);
-                    break;
-                case "appmaker.example.dictionary.offline.widget.SINHALA":
+                    reloadDefinitions(context);
+                    break;
+                case ACTION_SINHALA:
                     currentLanguage = 1;
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(thisWidget), R.id.lv_definition);
-                    break;
-                case "appmaker.example.dictionary.offline.widget.REFRESH":
+                    reloadDefinitions(context);
+                    break;
+                case ACTION_REFRESH:
                 // Refresh taps and the alarm share one path and leave the language unchanged; the
                 // reload makes the factory pick a new random word.
-                case "ACTION_AUTO_UPDATE_WIDGET":
+                case ACTION_AUTO_UPDATE:
                     a.a(String.valueOf(currentLanguage));
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(thisWidget), R.id.lv_definition);
+                    reloadDefinitions(context);
                     break;
                 // Sent by the factory after it has picked a word, so the headline image follows
                 // the list reload.
-                case "appmaker.example.dictionary.offline.widget.ON_REFRESH":
-                    String word = intent.getStringExtra("appmaker.example.dictionary.offline.widget.word");
+                case ACTION_ON_REFRESH:
+                    String word = intent.getStringExtra(EXTRA_WORD);
                     if (word != null) {
                         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_random_word_4_2);
                         views.setImageViewBitmap(R.id.tv_random_word_image, TextBitmapRenderer.changeTextToBitmap(context, word, R.color.textDarkPrimary));
@@ -225,4 +192,47 @@
         // custom actions pass through it unchanged.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Broadcast back to this provider for one widget's button. All button pending intents use
+     * request code 0 but stay distinct because their actions differ.
+     */
+    private static PendingIntent createWidgetActionIntent(Context context, String action, int appWidgetId) {
+        Intent actionIntent = new Intent(context, RandomWordWidget.class);
+        actionIntent.setAction(action);
+        actionIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(
+                context,
+                0,
+                actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Pending intent for the repeating refresh alarm; appWidgetIds is attached only when not null.
+     * FLAG_CANCEL_CURRENT replaces any earlier pending intent for this action, so a re-enable
+     * starts a fresh alarm.
+     */
+    private static PendingIntent createAutoUpdatePendingIntent(Context appContext, int[] appWidgetIds) {
+        Intent autoScrollIntent = new Intent(appContext, RandomWordWidget.class);
+        autoScrollIntent.setAction(ACTION_AUTO_UPDATE);
+        if (appWidgetIds != null) {
+            autoScrollIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        return PendingIntent.getBroadcast(appContext, 0, autoScrollIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static int[] getWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, RandomWordWidget.class));
+    }
+
+    /**
+     * Asks the definition list of every widget of this provider to reload.
+     */
+    private static void reloadDefinitions(Context context) {
+        AppWidgetManager.getInstance(context)
+                .notifyAppWidgetViewDataChanged(getWidgetIds(context), R.id.lv_definition);
+    }
 }
